The invoice list keeps its rows in a separate list that is meant for searching, but nothing ever narrows it. The adapter offers no way to search, so a user with many invoices has to scroll to find one by order, sub order, invoice number or transport. The list should be searchable through the standard Android filter mechanism. The search should ignore case and let several words narrow the result together. Clearing the search must bring back the full list the screen passed in. Tapping a row must still open the right invoice.

The adapter keeps two references to the invoices. The constructor stores the caller's list in mList and also in valueSearch. onBindViewHolder and getItemCount both read only valueSearch. The field name and the split between the two show that searching was planned: valueSearch was meant to hold a narrowed view, and mList was meant to keep everything. Today nothing ever assigns valueSearch after construction, so the split does nothing. The screen that owns the adapter has no way to ask for a subset of invoices.

What I want is a standard Android filter on the adapter. A search box can then call getFilter().filter(text) in the usual way, without the activity having to copy and rebuild lists itself. Implementing android.widget.Filterable fits this. Filter already does the narrowing on a worker thread and delivers the result on the main thread. That matters because performFiltering is the only place heavy string work happens, and publishResults is the only place the adapter's backing list changes and notifyDataSetChanged is called.

I could instead add a plain method that takes a query, filters synchronously and calls notifyDataSetChanged. The existing shape of the code points the other way, though. valueSearch is a list the adapter swaps, not a list it mutates. The Filter contract matches that exactly: performFiltering builds a fresh result list, and publishResults swaps it in. Mutating valueSearch in place would be wrong besides. Until a search runs, valueSearch is the very same object as mList, which belongs to the caller, and clearing it would wipe the caller's data.

For matching, I split the trimmed query on whitespace and lower-case it with Locale.ROOT. An invoice matches when every term occurs somewhere in one of the fields the row shows: order id, sub order id, invoice number, item count, total amount and transport name. The contains helper takes an Object and uses toString(). The model's getters all feed straight into setText or string concatenation today, so I should not assume their exact types, and a null field simply never matches. Requiring every term lets a user type an order number and a transport together and get the one row they mean.

The empty query is the important edge case. When the trimmed text is empty, performFiltering returns mList itself, not a copy, and publishResults assigns it to valueSearch. This restores the state the constructor set up, where both fields point at the same object. Any later change the activity makes to mList, followed by notifyDataSetChanged, shows up just as it does today. If aResults.values were ever null, publishResults falls back to mList for the same reason.

While a non-empty search is active, valueSearch is a snapshot. If the activity appends more invoices to mList during that time, the rows do not change until the filter runs again. I record the published query in a new field and expose it through getQuery, so the owner can re-run getFilter().filter(adapter.getQuery()) after it loads more data. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to re-filter automatically. I document this in the class comment instead of hiding it.

The source list is read on the filter's worker thread. To keep a concurrent append from surfacing mid-iteration, I iterate over new ArrayList<>(source). The copy itself can still race with a writer. So the loop sits in a try, and any exception goes to Common.writelog with the same three-argument call the rest of the file uses. In that case the search yields what it matched so far, instead of crashing the filter thread.

Here is one example. Suppose the list holds two invoices. The first has order "A1", sub order "B2", invoice number "INV-7" and transport "City Cargo". The second has order "C3", no sub order, invoice number "INV-9" and transport "Road Lines". Today the adapter always reports two items, whatever the user types. With the filter, the query "a1 cargo" produces the terms "a1" and "cargo". Both occur in the first invoice, so valueSearch becomes a one-element list and getItemCount returns 1. The query "inv" matches both invoices. The query "inv-9 cargo" matches neither, because "cargo" is not in the second invoice, so the count is 0. An empty or all-space query restores mList and a count of 2.

The binding code needs no change. The row's tap handler captures tmp from valueSearch.get(aPosition), so in a filtered list it opens the invoice actually shown at that position. The comment about positions beyond valueSearch's size also stays true. getItemCount still counts the same list that binding reads, which is what keeps every reported position fetchable after a swap.

getItemViewType returns the position, and that still works after filtering. View type 0 may now hold a different invoice than before the search. Binding rewrites the order id in both branches of its if, along with the invoice number, items, amount, transport and the click listener, so a reused holder shows nothing stale. I leave that method alone because changing it is not part of this task.

The file needs new imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The header comment and the valueSearch field comment both describe valueSearch as always being the constructor's list, so both need rewording to describe the swap. The filter instance is created lazily and kept in a field, so repeated getFilter calls return the same Filter. Its internal queue then drops superseded requests while the user types.

Callers are unaffected. MyInvoiceActivity builds the adapter with an activity, a list and isFrom, and the constructor keeps that signature. The existing screen test builds the adapter and calls createViewHolder with view type 0. That still works, because nothing about holder creation changes and nothing filters until getFilter is called.

A test should pin down several things: a multi-word query narrows to rows containing all the words, and a case difference does not matter. After filtering, getItemCount equals the number of matches, and binding position 0 shows the matching invoice number. An empty query puts the count back to the full list size. After clearing, a new item added to the original list and notified appears, which proves valueSearch points at mList again. Because Filter delivers results through the main looper, a Robolectric test has to idle the main looper before checking counts.

@@ -2,7 +2,12 @@
  * Shows one row per invoice in a RecyclerView and opens the invoice's download link in
  * WebviewActivity when its number is tapped. The constructor stores the caller's list under both
  * mList and valueSearch. Binding and counting read valueSearch, so the rows always follow that
- * list as it currently stands. onCreateViewHolder inflates invoice_list_layout, ViewHolder caches
+ * list as it currently stands. The adapter is Filterable: a search replaces valueSearch with a new
+ * list of the invoices in mList that contain every word of the query, ignoring case, in their
+ * order id, sub order id, invoice number, item count, total amount or transport name. An empty
+ * query points valueSearch back at mList itself. While a search is active, later changes to mList
+ * are not shown until the filter runs again, for example with getQuery() as the text.
+ * onCreateViewHolder inflates invoice_list_layout, ViewHolder caches
  * the text views, and onBindViewHolder fills them and attaches the tap handler. Exceptions from
  * binding, tapping and view lookup are passed to Common.writelog rather than thrown.
  */
@@ -14,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,14 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder>
+        implements Filterable {
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     private List<InvoiceListModel.Invoicelist> mList = new ArrayList<>();
     /**
-     * The list that rows are drawn from; the constructor points it at the same list object as
-     * mList.
+     * The list that rows are drawn from. The constructor points it at the same list object as
+     * mList; a non-empty search replaces it with a new list holding only the matching invoices,
+     * and an empty search points it back at mList.
      */
     private List<InvoiceListModel.Invoicelist> valueSearch = new ArrayList<>();
     private Common mCommon;
@@ -42,6 +52,11 @@
      * Passed unchanged to WebviewActivity as the "isFrom" extra of every invoice it opens.
      */
     private String isFrom = "";
+    /**
+     * The trimmed search text last published by the filter; empty while every invoice is shown.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
 
     public InvoiceListAdapter(final Activity mContext, final List<InvoiceListModel.Invoicelist> mList,String isFrom) {
         this.mContext = mContext;
@@ -134,6 +149,91 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new InvoiceFilter();
+        }
+        return this.mFilter;
+    }
+
+    /**
+     * Returns the search text currently applied, or an empty string when every invoice is shown.
+     * Passing it to getFilter().filter(...) again picks up invoices added to the list since.
+     */
+    public String getQuery() {
+        return this.mQuery;
+    }
+
+    /**
+     * True if every term occurs in at least one of the invoice's order id, sub order id, invoice
+     * number, item count, total amount or transport name. Terms must already be lower case.
+     */
+    private static boolean matches(final InvoiceListModel.Invoicelist aInvoice,
+                                   final String[] aTerms) {
+        for (String term : aTerms) {
+            if (!(contains(aInvoice.getOrderid(), term)
+                    || contains(aInvoice.getSubOrderid(), term)
+                    || contains(aInvoice.getInvoicenumber(), term)
+                    || contains(aInvoice.getTotalQty(), term)
+                    || contains(aInvoice.getTotalamount(), term)
+                    || contains(aInvoice.getTransportName(), term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(final Object aValue, final String aTerm) {
+        return aValue != null && aValue.toString().toLowerCase(Locale.ROOT).contains(aTerm);
+    }
+
+    private class InvoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence aConstraint) {
+            FilterResults results = new FilterResults();
+            String query = aConstraint == null ? "" : aConstraint.toString().trim();
+            List<InvoiceListModel.Invoicelist> source = InvoiceListAdapter.this.mList;
+            if (query.isEmpty()) {
+                // Hand back mList itself so later changes to it show up again.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<InvoiceListModel.Invoicelist> matched = new ArrayList<>();
+            try {
+                for (InvoiceListModel.Invoicelist invoice : new ArrayList<>(source)) {
+                    if (invoice != null && matches(invoice, terms)) {
+                        matched.add(invoice);
+                    }
+                }
+            } catch (Exception aE) {
+                Common.writelog("MyInvoiceAdapter filter : ", aE.getMessage(),
+                        InvoiceListAdapter.this.mContext);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence aConstraint,
+                                      final FilterResults aResults) {
+            String query = aConstraint == null ? "" : aConstraint.toString().trim();
+            if (query.isEmpty() || aResults == null || aResults.values == null) {
+                InvoiceListAdapter.this.valueSearch = InvoiceListAdapter.this.mList;
+            } else {
+                InvoiceListAdapter.this.valueSearch =
+                        (List<InvoiceListModel.Invoicelist>) aResults.values;
+            }
+            InvoiceListAdapter.this.mQuery = query;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mOrderId, mSubOrder, mInvoiceNumber, mTransport, mItems, mTotalAmount;
